The file-time editor tests assume the file system keeps modification times to the millisecond. Both test times carry milliseconds (…123 and …456), but many file systems store whole seconds or coarser. There the editor shows the rounded time the file really holds, so the open, save and reload checks fail even though the editor works. The tests should expect whatever time the file system actually stores. They should still fail when a save or reload does nothing, and they should fail clearly when the file system refuses to set a time.

The setup creates a temporary file and sets its modification time to FILE_TIME, which is 1234567890123L. It then opens the file through the handler, so the editor loads that time. Several tests then compare against the constants. openShowsFileTime expects the editor to show exactly FILE_TIME. saveWritesChosenTime expects mFile.lastModified() to be exactly CHOSEN_TIME, which is 1500000000456L, after a save. reloadRestoresFileTime expects exactly FILE_TIME back after a reload. All three silently assume that what goes into setLastModified comes back unchanged from lastModified.

That assumption does not hold in general. File systems differ in timestamp precision. Some keep nanoseconds, many older or simpler ones keep whole seconds, and some keep two-second steps. On a whole-second file system the setup stores 1234567890000 instead of 1234567890123. The editor reads the file, so it probably shows 1234567890000, and openShowsFileTime then compares 1234567890123 against 1234567890000 and fails. The editor behaves correctly here and the expectation is wrong. The same happens in saveWritesChosenTime: the editor asks for 1500000000456, the file keeps 1500000000000, and the assertion against CHOSEN_TIME fails. The reload test fails for the same reason as the open test.

There is a second, quieter weakness in the same setup. The boolean from mFile.setLastModified(FILE_TIME) is thrown away. If the file system refuses the change, the file keeps its creation time and every later check compares against a constant the file never held. That failure would show up far from its cause. Checking that boolean with assertTrue makes that case fail at the point where it happens.

One obvious fix is to pick constants that are whole seconds, such as 1234567890000L. That is fragile. It still assumes at least one-second precision, and a two-second file system may round an odd second. It also silently drops the millisecond part from the test, which is worth keeping: on a fine-grained file system, the milliseconds show that the editor passes the full value through. Another option is to compute the rounding myself, for example by dividing by 1000. That bakes in one file system's rule, and I would only be guessing which rule applies.

The more honest approach is to ask the file system. In the setup, after setting FILE_TIME on the real file, I read mFile.lastModified() back and keep it as mFileTime. For the chosen time, I need the value a save will leave on disk. I get it by setting CHOSEN_TIME on a second, throwaway file in the same temporary folder and reading that back into mChosenFileTime. The same folder means the same file system, so the probe rounds exactly as the edited file will. The TemporaryFolder rule already cleans the folder up, so the probe file needs no extra handling. I put this in a small helper, storedTime. It creates the probe, asserts that setLastModified succeeded, and returns lastModified. mFolder.newFile() can throw, so the helper declares throws Exception, which fits the setup method that already does.

The class comment promises that the two times differ, so a save or reload that does nothing fails the equality checks. After rounding that promise has to hold for the stored values, not just the constants. With the current constants it does, since they are years apart. I still assert mFileTime != mChosenFileTime in the setup so the guarantee is checked rather than assumed, and I amend the comment on the constants to say that their milliseconds may be rounded away.

With the stored values in hand, the expectations change in three places. openShowsFileTime expects mFileTime. saveWritesChosenTime expects mFile.lastModified() to equal mChosenFileTime. reloadRestoresFileTime expects mFileTime after the reload. On a millisecond file system, mFileTime is 1234567890123 and mChosenFileTime is 1500000000456, so these checks are exactly as strict as today. On a whole-second file system they become 1234567890000 and 1500000000000, which is what the editor and the file really report. No check is loosened. Each one now compares against the value a correct implementation must produce on the machine that runs it.

I leave alone the checks that rest on CHOSEN_TIME being set into the date chooser, because they never touch the disk. chooseTime still passes new Date(CHOSEN_TIME). The modified-state checks do not compare times at all. nowSetsCurrentTime compares the editor's time against System.currentTimeMillis() bounds without any file round trip, so rounding does not reach it either. The save failure test deletes the file and looks at the status bar text and the modified state, so it is also unaffected.

The round trip through the disk deserves one more case. Nothing today checks that a reload after a save shows what the save wrote. I add reloadAfterSaveShowsSavedTime. It chooses the time, clicks save, clicks reload, and expects the editor to show mChosenFileTime and to be unmodified. On a coarse file system this pins down something worth knowing: the editor probably shows the stored, rounded value after a reload, not the value the user typed, and the handler counts that as unmodified. On a millisecond file system the test still proves that save and reload agree with each other. It belongs with the other reload test, so I place it right after reloadRestoresFileTime.

A few edge cases are worth naming. If the file system rounds up instead of truncating, the probe captures that too, because I never compute the rounding myself. If the probe's setLastModified fails, the assertTrue in the helper stops the test in the setup with a clear failure. That is better than comparing against a time nobody managed to store. If the file system has a rounding rule that collapses both times into one value, the inequality assertion catches it, although with times eight years apart that cannot happen on any real file system.

The helper and the two new fields are private to the test and change nothing callers of the editor depend on. No production code is involved: the editor, the handler and VersionInfo stay as they are. The fix is only about making the expectations match what a file on disk can actually hold.

@@ -29,7 +29,8 @@
 public class FileTimeEditorTest {
 
   /**
-   * The two times differ, so a save or reload that does nothing fails the equality checks.
+   * The two times differ, so a save or reload that does nothing fails the equality checks. Both
+   * carry milliseconds, which a file system may round away when it stores them.
    */
   private static final long FILE_TIME = 1234567890123L;
   private static final long CHOSEN_TIME = 1500000000456L;
@@ -44,12 +45,31 @@
   private File mFile;
   private FileTimeEditor mEditor;
 
+  /**
+   * The times as the file system stores them, which is what the file and a reload give back.
+   */
+  private long mFileTime;
+  private long mChosenFileTime;
+
   @Before public void open() throws Exception {
     mFile = mFolder.newFile();
-    // Set before open so the editor loads this time.
-    mFile.setLastModified(FILE_TIME);
+    // Set before open so the editor loads this time; checked so a refused change fails here.
+    assertTrue(mFile.setLastModified(FILE_TIME));
+    mFileTime = mFile.lastModified();
+    mChosenFileTime = storedTime(CHOSEN_TIME);
+    // Rounding must not make the two times equal, or the equality checks prove nothing.
+    assertTrue(mFileTime != mChosenFileTime);
     mHandler.open(mFile);
     mEditor = (FileTimeEditor) mHandler.getComponent(); }
+
+  /**
+   * Gives the time a file in the folder holds after being set to the given time, so expected
+   * values follow the file system's precision instead of assuming milliseconds.
+   */
+  private long storedTime(long time) throws Exception {
+    final File probe = mFolder.newFile();
+    assertTrue(probe.setLastModified(time));
+    return probe.lastModified(); }
 
   private JButton button(int index) { return (JButton) ((Container) mEditor.getComponent(1)).getComponent(index); }
 
@@ -65,7 +85,7 @@
     assertEquals(isModified ? "Reload *" : "Reload", button(1).getText()); }
 
   @Test public void openShowsFileTime() {
-    assertEquals(FILE_TIME, mEditor.getTime());
+    assertEquals(mFileTime, mEditor.getTime());
     assertModified(false); }
 
   @Test public void changeMarksModified() {
@@ -75,7 +95,8 @@
   @Test public void saveWritesChosenTime() {
     chooseTime();
     button(0).doClick();
-    assertEquals(CHOSEN_TIME, mFile.lastModified());
+    // The file holds the chosen time as the file system stores it.
+    assertEquals(mChosenFileTime, mFile.lastModified());
     assertModified(false); }
 
   @Test public void saveFailureShowsInStatusbar() {
@@ -90,7 +111,15 @@
   @Test public void reloadRestoresFileTime() {
     chooseTime();
     button(1).doClick();
-    assertEquals(FILE_TIME, mEditor.getTime());
+    assertEquals(mFileTime, mEditor.getTime());
+    assertModified(false); }
+
+  @Test public void reloadAfterSaveShowsSavedTime() {
+    chooseTime();
+    button(0).doClick();
+    button(1).doClick();
+    // The reload reads the file back, so the editor shows the stored time, not the chosen one.
+    assertEquals(mChosenFileTime, mEditor.getTime());
     assertModified(false); }
 
   @Test public void nowSetsCurrentTime() {
